Saving new image settings for a channel gives the caller only a generic success object. The new values that are now in effect never come back. A screen that wants to show the settings after saving has to fire a second fetch itself. It then has to tell two kinds of success apart through the single shared callback.

Callers should be able to ask, when they save, for the channel's settings to be read back automatically and handed over in place of the bare success. If that read-back fails, the caller must still learn that the save worked. Existing save calls must behave exactly as today.

Today the client has one callback for everything it sends. `getImageChannelParams` posts to the channel's getImageChannelParams action and hands a `GetImageChannelParamsRes` to `callback.onSuccess`. `updateImageChannelParams` posts the request body to the updateImageChannelParams action and hands the `BaseResObj` it gets back to the same `onSuccess`. The file already says this outright: an update returns only the generic `BaseResObj`, so a success carries no new parameter values.

That leaves a gap. A frame-configuration screen, after saving, usually wants the device's real current values, because the device may clamp or round what it was sent. It then has to call the get method again and work out which success is which. That is awkward, because both results arrive through one `ResultCallback` set in the constructor. The UI code creates a single client, calls `getImageChannelParams(device.getChannelId())` and `updateImageChannelParams(device.getChannelId(), req)` on it, and calls `cancel()` when it is done. The read-back only makes sense right after the update has succeeded. The client is the one place that knows exactly when that is, so the chaining belongs here.

I want an option on the update: an overload taking a third argument, `refreshAfterUpdate`. The existing two-argument method stays with the same signature and delegates with `false`, so the current caller compiles and behaves exactly as before. When the flag is true and the update reports success, the client enqueues a getImageChannelParams request for the same channel id. The caller then receives the `GetImageChannelParamsRes` from that read instead of the `BaseResObj`.

I considered three other shapes. One delivers both results, first the `BaseResObj` and then the fresh parameters. That puts two `onSuccess` calls on one callback for one user action and pushes the type sniffing onto every caller. Another takes a second callback only for the re-read. That breaks the pattern of the inherited `callback` field, which is exactly what `cancel` nulls out, so cancellation would have to learn about a second field. The third leaves it all to callers. That is the status quo the task wants to fix. Replacing the update's success with the re-read result keeps one success per call and keeps cancellation on the one field.

The failure case needs a decision. If the update succeeds but the re-read fails, reporting `onError` would tell the user the save failed when it did not. So in refresh mode a failed re-read falls back to delivering the update's own `BaseResObj` through `onSuccess`. The caller learns the save worked and simply gets no fresh values; it can tell by the type it receives. A failed update itself is untouched: `onError(errMsg, errCode)` fires as before and no re-read is attempted.

To avoid a second copy of the URL building and the enqueue code, I move the body of `getImageChannelParams` into a private `enqueueGetImageChannelParams(channelId, isRefresh, updateResult)`. The public get method calls it with `false` and `null`. The only behavioural branch is in `onRequestError`: when `isRefresh` is set it delivers `updateResult` as a success, otherwise it keeps the existing `callback.onError(errMsg, errCode)` with its message-before-code order and comment. I keep a separate boolean rather than treating a non-null `updateResult` as the signal. That way a null `data` on the update's success path cannot silently turn a fallback into an error. Even then the caller gets `onSuccess(null)`, which is what the plain update path would have given for the same response.

For cancellation, the update's `onRequestSuccess` already checks `callback != null` before doing anything. I put the refresh decision inside that check. So if `cancel()` runs before the update answers, no re-read is sent at all. If it runs while the re-read is in flight, the existing null checks in the get callbacks drop the result, as they do for any other request. The `cancel` javadoc gets one sentence saying that a pending update also skips its follow-up read. The class header comment needs adjusting too: public methods no longer each build the URL themselves, and the optional read-back is new.

The new method's `channelId` and `refreshAfterUpdate` are captured by the anonymous `BaseCallback`, so I mark them `final`. That keeps the code valid on older Java targets, which an Android project like this probably still uses. `updateResult` and `isRefresh` on the private method are final for the same reason. The request-body parameter keeps its current name and is only passed to `api.updateImageChannelParams`, so it needs nothing.

An example with channel id "42" and a request body. Today, and with the new overload given `false` or the old two-argument call, one POST goes to estate/device/channels/42/actions/updateImageChannelParams and the callback gets `onSuccess(BaseResObj)`. With `true`, that same POST goes out first. On success a second POST goes to estate/device/channels/42/actions/getImageChannelParams, and the callback gets `onSuccess(GetImageChannelParamsRes)` holding the values the device now reports. If the second POST fails with some code and message, the callback gets `onSuccess` with the first response's `BaseResObj`, not `onError`. If the first POST fails, the callback gets `onError(errMsg, errCode)` exactly as today and nothing else is sent.

A test should pin down five cases. The two-argument update issues exactly one request and delivers the `BaseResObj`. With the flag true, a successful update triggers one get for the same channel id and delivers its result only. A failed re-read delivers the update's `BaseResObj` through `onSuccess` with no `onError`. A failed update with the flag true sends no second request. `cancel()` between the update's send and its response means no get is ever enqueued. The plain `getImageChannelParams` should also be checked to still report errors through `onError` with the message first.

@@ -1,9 +1,10 @@
 /*
  * Wraps two image-parameter endpoints for a device channel: one fetches the channel's image
- * settings and the other posts updated settings. Each public method builds a relative URL from the
+ * settings and the other posts updated settings. Each request builds a relative URL from the
  * channel id, creates the API from the shared ApiConfig Retrofit, and enqueues the call. It then
- * hands the outcome to the callback field inherited from CallbackHolder. After cancel nulls that
- * callback, responses that arrive later are dropped instead of delivered.
+ * hands the outcome to the callback field inherited from CallbackHolder. An update can optionally
+ * be followed by a fresh read of the settings, so the caller receives the values now in effect.
+ * After cancel nulls that callback, responses that arrive later are dropped instead of delivered.
  */
 package com.hikvision.owner.function.video.realplay.api;
 
@@ -42,13 +43,22 @@
 
     /**
      * Requests already in flight keep running. Only the callback is detached, so their results are
-     * ignored.
+     * ignored. An update that finishes after this call also skips its follow-up read of the settings.
      */
     public void cancel() {
         callback = null;
     }
 
     public void getImageChannelParams(String channelId) {
+        enqueueGetImageChannelParams(channelId, false, null);
+    }
+
+    /**
+     * Fetches the channel's image settings. When isRefresh is true the fetch is a read-back after a
+     * successful update, and a failed fetch delivers updateResult as a success instead of an error,
+     * because the update itself did go through.
+     */
+    private void enqueueGetImageChannelParams(String channelId, final boolean isRefresh, final BaseResObj updateResult) {
         // For channelId "42" this gives estate/device/channels/42/actions/getImageChannelParams.
         // The id is concatenated as-is, so a null id becomes the text "null".
         String url = "estate/device/channels/" + channelId + "/actions/getImageChannelParams";
@@ -69,15 +79,30 @@
             @Override
             public void onRequestError(Call<GetImageChannelParamsRes> call, String errCode, String errMsg) {
                 if(callback != null) {
-                    // The message is passed before the code, the reverse of this method's own
-                    // parameter order.
-                    callback.onError(errMsg, errCode);
+                    if(isRefresh) {
+                        // The update itself succeeded, so report that instead of the failed read-back.
+                        callback.onSuccess(updateResult);
+                    } else {
+                        // The message is passed before the code, the reverse of this method's own
+                        // parameter order.
+                        callback.onError(errMsg, errCode);
+                    }
                 }
             }
         });
     }
 
     public void updateImageChannelParams(String channelId, UpdateImageChannelParamsReq updateImageChannelParamsReq) {
+        updateImageChannelParams(channelId, updateImageChannelParamsReq, false);
+    }
+
+    /**
+     * Same as the two-argument form. When refreshAfterUpdate is true, a successful update is followed
+     * by a fetch of the same channel's settings, and the callback receives that
+     * GetImageChannelParamsRes instead of the update's BaseResObj. If the fetch fails, the update's
+     * BaseResObj is delivered as the success.
+     */
+    public void updateImageChannelParams(final String channelId, UpdateImageChannelParamsReq updateImageChannelParamsReq, final boolean refreshAfterUpdate) {
         String url = "estate/device/channels/" + channelId + "/actions/updateImageChannelParams";
         Retrofit retrofit = ApiConfig.getRetrofit();
         ImageParamsApi api = retrofit.create(ImageParamsApi.class);
@@ -89,8 +114,12 @@
             public void onRequestSuccess(Call<BaseResObj> call, Response<BaseResObj> response, BaseResObj data) {
                 if(callback != null) {
                     // Updates return only the generic BaseResObj, so a success carries no new
-                    // parameter values.
-                    callback.onSuccess(data);
+                    // parameter values. When asked, the channel is read again so the caller gets them.
+                    if(refreshAfterUpdate) {
+                        enqueueGetImageChannelParams(channelId, true, data);
+                    } else {
+                        callback.onSuccess(data);
+                    }
                 }
             }
 
